Let the breadcrumb show the title of an open item after its folder path. Today a caller can only glue the title onto the path, so a separator inside the title becomes a false folder level. With a title shown, every folder in the path should be a link. In all breadcrumbs, tapping a folder name should open that folder, which currently fails for deeper levels. Existing calls must keep working.

setPath takes one string, splits it on File.separator and treats the last piece as the current item, bold and without a link. A viewer that wants to show what is open has to put its title into that string, and BookViewerFragment does this with "$path: $title". The title is then parsed as if it were path text. For "main/Books: AC/DC" the row shows the file system name, then "Books: AC", then a bold "DC", and the second link carries "main/Books: AC", which is probably not a folder at all.

I want the title to be a separate optional argument of setPath that is never split. When it is present, the condition that decides between link and bold has to make every path segment a link, and the title follows after the usual separator as escaped bold text. I prefer this to escaping the separator inside the path string, because each caller would need to know the escaping rule and the real last folder would still not be a link. A null or empty title behaves as no title, so no dangling separator appears. The parameter has a default, and JvmOverloads keeps the one-argument method for any Java callers, so BookViewerFragment compiles and shows the same text until it is moved over.

More links are only useful if they work, and at present they do not work individually. The loop over the URLSpan objects puts every PathLinkSpan on the range from 0 to path.length, so all links overlap. LinkMovementMethod acts on the first clickable span it finds at the touched offset, which should be the first one set, so a tap on any linked folder leads to the file system root. path.length also counts raw path characters, while the displayed text has three-character separators and a translated first name. A link near the end can therefore fall outside the range. The parsed HTML already knows where each link sits, so I read getSpanStart and getSpanEnd before removing each URLSpan and reuse those positions.

Suppose "main" is displayed as "Main". For "main/Photos/2020" the text is "Main > Photos > 2020", and both links now cover 0 to 16, so a tap on "Photos" goes to "main". With the new positions the links cover 0 to 4 and 7 to 13, and "Photos" goes to "main/Photos". For "main/Books" with the title "AC/DC", the text becomes "Main > Books > AC/DC", with links at 0 to 4 and 7 to 12 and the whole title in bold.

The narrower links leave the separators between them without the on_surface colour that the wide range gives them. I therefore set one ForegroundColorSpan over the whole text whenever there is at least one link, which keeps the current look, and a lone segment stays uncoloured as it is today. A test should pin down the range and target of each PathLinkSpan with and without a title, a title that contains the separator, and an empty title giving the same text as no title.

@@ -46,7 +46,13 @@
         scrollView = findViewById(R.id.sv_path)
     }
 
-    fun setPath(path: String) {
+    /**
+     * Shows path as a breadcrumb. Without a title the last segment of path is the current item,
+     * bold and not a link. With a title every segment of path is a link and the title follows in
+     * bold. The title is never split, so it may contain the separator.
+     */
+    @JvmOverloads
+    fun setPath(path: String, title: String? = null) {
         // Splitting on the separator gives one segment per level. The first segment is passed to
         // FileSystem.getFor to obtain a display name, so it must name a file system.
         val bases = path.split(File.separator.toRegex()).toTypedArray()
@@ -57,32 +63,39 @@
             // first segment names the file system, the rest are escaped folder names
             base = if (i == 0) context.getString(FileManager.FileSystem.getFor(s).nameResource) else Html.escapeHtml(s)
             // currentPath accumulates the segments seen so far, so for a path a/b/c the links
-            // carry the prefixes ending at a and at b.
+            // carry the prefixes ending at a and at b, and with a title also the one ending at c.
             currentPath = File(currentPath, s).path
             if (i != 0) {
                 text.append(" <font face=\"sans-serif-condensed\">&gt;</font> ")
             }
-            // All segments but the last become links. The last is shown bold and has no link.
-            if (i < bases.size - 1) {
+            // All segments but the last become links. The last is shown bold and has no link,
+            // unless a title follows it.
+            if (i < bases.size - 1 || !title.isNullOrEmpty()) {
                 text.append("<a href=\"").append(currentPath).append("\"><font face=\"sans-serif-thin\">").append(base)
                 text.append("</font></a>")
             } else {
                 text.append("<b>").append(base).append("</b>")
             }
         }
+        if (!title.isNullOrEmpty()) {
+            text.append(" <font face=\"sans-serif-condensed\">&gt;</font> ")
+            text.append("<b>").append(Html.escapeHtml(title)).append("</b>")
+        }
         val spanned = SpannableString(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT))
-        // Each URL span from the parsed HTML is replaced by a PathLinkSpan holding the same url,
-        // placed from 0 to path.length. The text after that range is coloured on_surface when the
-        // path is not empty.
-        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach {
+        // Each URL span from the parsed HTML is replaced by a PathLinkSpan holding the same url
+        // and covering the same text, so every link opens its own folder.
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        links.forEach {
+            val start = spanned.getSpanStart(it)
+            val end = spanned.getSpanEnd(it)
             spanned.removeSpan(it)
-            spanned.setSpan(PathLinkSpan(it.url), 0, path.length, 0)
-            // set path highlight section after path link
-            if (path.length > 0) {
-                spanned.setSpan(ForegroundColorSpan(
-                    context.getColor(com.torbelix.android.ui.R.color.on_surface)),
-                    path.length, spanned.length, 0)
-            }
+            spanned.setSpan(PathLinkSpan(it.url), start, end, 0)
+        }
+        // The separators and the bold item get the same colour as the links.
+        if (links.isNotEmpty()) {
+            spanned.setSpan(ForegroundColorSpan(
+                context.getColor(com.torbelix.android.ui.R.color.on_surface)),
+                0, spanned.length, 0)
         }
 
         pathView.text = spanned
